After a failed login, the member id and token from an earlier successful login stay set, so the game sees "not logged in" but can still read the previous account's credentials. A success callback without a member id or token is also reported as a successful login. Login results should always match the latest attempt, and a success without usable credentials should count as a failure.

The login listener in callLoginFunc writes its results straight into JniMethod's static fields. On success it copies dj_mid and dj_token from the bundle into memberId and token, sets isLoginSuccess to 1 and requests the profile. Both error callbacks only set isLoginSuccess to 0 and leave memberId and token alone. After a success followed by a failed re-login or account switch, the three fields disagree: isLoginSuccess says logged out, while getMID and getToken probably still return the old account's values. Any native code that reads the id or token without first checking the flag would act for the wrong account.

The success path has the opposite gap. It never checks what the bundle holds. If dj_mid or dj_token is missing or empty, isLoginSuccess still becomes 1 with a null or empty id, and getUserData still starts a profile request for a session the game cannot use.

I want the three fields reset together in one place, so both error callbacks and the rejected-success case behave the same way. A private static helper on the class fits, and the anonymous listener can call it directly. The other choice is to clear the fields at the start of callLoginFunc, before the dialog opens. That would also wipe a valid session whenever the dialog is reopened and then dismissed, which changes more than the bug needs. Resetting only when an attempt actually fails keeps the current flow on success. Before any login, memberId and token are probably already null as static defaults, so null after a failure matches the state callers already handle at startup.

For the success check, I read both values into locals first. I treat a null or zero-length value, or a null bundle, as a failure: the helper runs, the callback returns early, and getUserData is not called. I check the length directly rather than using a helper class, so no new import is needed. The comments above onLoginSuccess and in onLoginError both describe the old behaviour and need to be rewritten. The existing test only checks that JniMethod.si is a DangLeSDK whose dj starts null, so it is unaffected. A new test could send a bundle that lacks dj_token and assert that isLoginSuccess is 0 and memberId is null. Another could run a success and then an error and assert that all three fields are cleared.

Two examples. After a success with dj_mid "1001" and dj_token "abc", onLoginError currently leaves memberId "1001", token "abc" and isLoginSuccess 0. With the fix it leaves null, null and 0. A success bundle with dj_mid "1001" and no dj_token currently gives memberId "1001", token null, isLoginSuccess 1 and a profile request. With the fix it gives null, null and 0, and no profile request.

@@ -39,12 +39,21 @@
 		CallbackListener listener = new CallbackListener() {
 			private static final long serialVersionUID = 1L;
 
-			// The member id and token from the bundle become what JniMethod.getMID and getToken
-			// return, isLoginSuccess becomes 1, and the user's profile is then requested.
+			// When the bundle holds a non-empty member id and token, they become what
+			// JniMethod.getMID and getToken return, isLoginSuccess becomes 1, and the user's
+			// profile is then requested. Otherwise the attempt is treated as a failed login.
 			public void onLoginSuccess(Bundle bundle) { // 当登录成功后执行
 				Log.e("test", "dangle onLoginSuccess");
-				JniMethod.memberId = bundle.getString("dj_mid");
-				JniMethod.token = bundle.getString("dj_token");
+				String mid = bundle == null ? null : bundle.getString("dj_mid");
+				String djToken = bundle == null ? null : bundle.getString("dj_token");
+				if (mid == null || mid.length() == 0 || djToken == null
+						|| djToken.length() == 0) {
+					Log.e("test", "dangle onLoginSuccess without mid or token");
+					resetLoginState();
+					return;
+				}
+				JniMethod.memberId = mid;
+				JniMethod.token = djToken;
 				JniMethod.isLoginSuccess = 1;
 				
 				getUserData(act);
@@ -53,15 +62,15 @@
 
 			public void onLoginError(DownjoyError error) { // 当登录出错后执行
 				Log.e("test", "dangle onLoginError " + error.getMErrorMessage());
-				// Both error callbacks set isLoginSuccess to 0, so after any failed attempt the
-				// polled value reads as not logged in.
-				JniMethod.isLoginSuccess = 0;
+				// Both error callbacks clear memberId and token and set isLoginSuccess to 0, so
+				// after any failed attempt nothing from an earlier login is left behind.
+				resetLoginState();
 			}
 
 			
 			public void onError(Error error) {
 				Log.e("test", "dangle onError " + error.getMessage());
-				JniMethod.isLoginSuccess = 0;
+				resetLoginState();
 			}
 
 		};
@@ -70,6 +79,16 @@
 		// 打开登录界面（全屏方式）
 		dj.openLoginDialog(act, listener);
 
+	}
+
+	/**
+	 * Clears what an earlier login left in JniMethod, so that after a failed attempt the member id
+	 * and token read as absent along with isLoginSuccess 0.
+	 */
+	private static void resetLoginState() {
+		JniMethod.memberId = null;
+		JniMethod.token = null;
+		JniMethod.isLoginSuccess = 0;
 	}
 
 	public void spOnResume(Activity act) {
